Subclasses of the card presenter selector cannot influence which items share a presenter, so channel items, for example, all get the same card. Let a subclass separate items that need different cards, while selectors that ask for nothing keep today's grouping.

The selector looks a presenter up in presenterMap by a string key and builds one only when the lookup gives null. The key comes from the item's class simple name, sometimes extended with video type and component view, and channel items are deliberately left out of that extension. Both createCardPresenter and getCardViewIdentifier take the item, which suggests a subclass may answer per item, but once a key has an entry the cached presenter is what comes back. Whatever the first item led to therefore probably holds for every later item with that key, and the subclass has no say in the key.

I want the subclass to contribute to the key through a protected method that returns null by default. Putting the result of getCardViewIdentifier into the key looks tempting, but it would regroup items for existing selectors without their asking, and it would not help where the same view class needs a differently configured presenter. Making the new method abstract is also out: CardPresenterSelector extends this class and implements the two abstract methods, so it would stop compiling. With a null default it needs no change, and the containers that hold a selector keep working as they do.

Take two CNBChannelItem objects, where a subclass wants a wide card for the second. Today both give the key "CNBChannelItem" and share one presenter. With the new method returning null for the first and "wide" for the second, the keys are "CNBChannelItem" and "CNBChannelItem#wide", so each gets its own. I join with "#" because it cannot occur in a Java class name and differs from the underscore a subclass might well use inside its own text. An empty string is not the same as null: it gives "CNBChannelItem#", a separate entry, so the method's comment names null as the way to leave the key alone.

Since map entries are never removed, a suffix unique to each item would grow the map and defeat sharing, so the comment asks for a small set of values and for a stable answer per item. The comments on the map and on channel items also have to mention the suffix, or they would be wrong for a subclass that uses it. A test should pin down that two channel items share a presenter by default, that differing suffixes give different presenters, and that equal suffixes give the same one.

@@ -19,7 +19,8 @@
 
 	private static final String TAG = CNUBaseCardPresenterSelector.class.getSimpleName();
 	/**
-	 * Keyed by item class simple name, optionally extended with video type and component view;
+	 * Keyed by item class simple name, optionally extended with video type and component view,
+	 * then with the suffix from getPresenterKeySuffix;
 	 * entries are never removed.
 	 */
 	private Map<String, CNUBaseCardPresenter> presenterMap = new HashMap<>();
@@ -37,8 +38,8 @@
 		// Make a presenter identifier with video type and component view.
 		if( item instanceof CNBVideoItem && !( item instanceof CNBChannelItem ) )
 		{
-			// Channel items are excluded so they stay keyed by class name alone, sharing one
-			// presenter regardless of video type.
+			// Channel items are excluded so they share one presenter regardless of video type;
+			// only a suffix from getPresenterKeySuffix can tell them apart.
 			CNBVideoItem videoItem = (CNBVideoItem)item;
 
 			// Combine className with videoType & componentView
@@ -52,6 +53,14 @@
 				// "CNBVideoItem_LIVE_3"; with no video type the key stays "CNBVideoItem".
 				presenateKey += "_" + videoType.toString() + "_" + otherDisplayName;
 			}
+		}
+
+		//
+		// Let the subclass separate items that would otherwise share a key.
+		String keySuffix = getPresenterKeySuffix(item);
+		if( keySuffix != null )
+		{
+			presenateKey += "#" + keySuffix;
 		}
 
 		//
@@ -77,4 +86,13 @@
 	abstract protected CNUBaseCardPresenter createCardPresenter(Object item);
 	abstract protected String getCardViewIdentifier(Object item);
 
+	/**
+	 * Override to give some items a presenter of their own. Return null to leave the key as it is.
+	 * The result must be stable for an item and come from a small set of values, because each
+	 * distinct key keeps its own presenter.
+	 */
+	protected String getPresenterKeySuffix(Object item) {
+		return null;
+	}
+
 }
